Parsing a feature response is all or nothing today. One array element that is not a JSON object makes the whole parse throw, so every valid feature in the same response is lost. An element with no feature name does the opposite and comes back as an entry with an empty name.

Callers should be able to ask for a tolerant parse that leaves out elements that are not objects, or whose name is missing, blank or not text, and still returns the rest in order. Callers who do not ask must get exactly today's results and exceptions.

The loop in `parseBody` treats bad elements in two opposite ways. It reads each element with `jsonArray.getJSONObject(i)`, which throws `JSONException` when the element is a number, a string or null. Nothing in the loop catches that, so the entries already collected in `responseList` are lost with it. The feature name, however, is read with `optString`, which never complains. An object without the name field therefore still becomes a `ResponseFeatureConfig`, with an empty feature.

Neither outcome is useful to a caller that only wants to know which features are on. I know that `IncodeWelcomeRepository` iterates over the configs and puts the enabled flag of each one into a map under `config.getFeature()`. With that use, a nameless element leaves a key that probably no lookup ever asks for, and two nameless elements overwrite each other. An element that is not an object is worse, because the map never receives the good entries either.

Take an array with three elements: an object with the name "chat" and a true flag, the number 7, and an object with the name "video" and a false flag. Under the present lines the first pass adds "chat", the second pass throws at `getJSONObject(1)`, and the caller gets an exception instead of a list. With the tolerant parse, `optJSONObject(1)` returns null, the loop continues, and the result is "chat" enabled followed by "video" disabled. Without the option, the same input still throws at the same element.

As a second example, take two objects, where the first is "chat" with a true flag and the second has a true flag but no name. Today that gives two entries, and the second one is enabled with an empty name. The tolerant parse returns only "chat". A name that is present but JSON null deserves the same treatment, because Android's `optString` turns it into the four-letter text "null", which looks like a real feature. Checking the `optString` result for blankness would miss that case. The tolerant path therefore reads the raw value with `opt` and accepts it only if it is a `String` that is not blank.

That rule also rejects a number, an array or an object in the name field. `optString` would convert each of them to text, and the default path keeps doing so. In the tolerant mode I prefer to say that a feature name has to be text, because a name made from a nested object can hardly match anything a caller looks up. An accepted name is returned exactly as it was sent, without trimming, so both modes agree on every well-formed element.

I leave the enabled flag out of the validity rule. `optBoolean` already falls back to false when the flag is absent or unreadable, and an entry that says a named feature is off is still meaningful. Dropping it would turn "off" into "unknown", and the caller would then have to interpret that. So a named element without a flag gives a disabled entry in both modes.

The simplest alternative is to make the loop tolerant for everyone, but that changes results and exceptions that existing callers may depend on. Somebody may well treat the `JSONException` as a sign of a broken response. Wrapping each iteration in a try and catch is no better, because the loop body also calls `longDecrypt`, and a broad catch there would hide failures that have nothing to do with the input. Choosing between `optJSONObject` and `getJSONObject` keeps the decision on the element itself.

I make the choice a Boolean parameter, `skipInvalid`, that defaults to false on both `fromResponse` and `parseBody`. Both functions are `@JvmStatic` and can be called from Java, which does not understand Kotlin default arguments, so both also need `@JvmOverloads`. That keeps the one-argument form available to Java code. `fromResponse` only passes the value on, and the counter steps before its `parseBody` call stay as they are.

The option concerns single elements only. Text that is not a JSON object still throws from the `JSONObject` constructor in either mode, because there is nothing to salvage from it. If every element is unusable, the tolerant parse returns an empty list. The comments need attention too: the one about `getJSONObject` aborting the parse and the one about a missing field still yielding an entry are now true only without `skipInvalid`, and the file header says that each element is wrapped.

Tests should run the same mixed array through both modes. The default mode must throw `JSONException` for a non-object element and must keep an entry with an empty name for a nameless one. The tolerant mode must return the valid entries in their original order, and must drop names that are absent, JSON null, blank or numeric. One more case should check that a named element without a flag survives as disabled, and another that a body which is not JSON throws in both modes.

@@ -2,7 +2,8 @@
  * Models one feature entry, an enabled flag plus a feature name, and turns a JSON response body
  * into a list of such entries. fromResponse hands the body to parseBody, which looks up an array
  * and two fields per element under key strings that longDecrypt builds at run time, then wraps
- * each element. toString gets its fixed text pieces from decrypt, and isEnabled reaches its field
+ * each element, or leaves out the unusable ones when the caller passes skipInvalid. toString gets
+ * its fixed text pieces from decrypt, and isEnabled reaches its field
  * through dispatch and readEnabled. Both decoders look up helper methods by reflection through
  * LayoutInfo, cache them in LayoutInfo.methodCache under fixed integer keys, and read static
  * tables that the companion init block must set first. Many methods step the shared guard and
@@ -261,13 +262,21 @@
         /**
          * The public entry point. It returns parseBody's list unchanged, and any exception
          * parseBody throws, for example on malformed JSON, propagates to the caller.
+         *
+         * With skipInvalid set, array elements that cannot be used as a feature entry are left out
+         * of the list. By default such an element either fails the parse or yields an entry with
+         * a fallback name, as parseBody describes.
          */
         @JvmStatic
-        fun fromResponse(body: ResponseBody): List<ResponseFeatureConfig> {
+        @JvmOverloads
+        fun fromResponse(
+            body: ResponseBody,
+            skipInvalid: Boolean = false,
+        ): List<ResponseFeatureConfig> {
             val step = guardC + 29
             guardD = step % 128
             val failFast = step % 2 == 0
-            val list = parseBody(body)
+            val list = parseBody(body, skipInvalid)
             if (failFast) {
                 val failure = 47 / 0
             }
@@ -548,8 +557,20 @@
             }
         }
 
+        /**
+         * Reads the body and returns one entry per array element, in array order.
+         *
+         * Without skipInvalid, an element that is not an object throws JSONException, and an
+         * object without a feature name yields an entry with an empty name. With skipInvalid, both
+         * kinds of element are left out, and so are names that are blank or not text. A missing
+         * enabled flag reads as false in either mode and never causes a skip.
+         */
         @JvmStatic
-        fun parseBody(body: ResponseBody): List<ResponseFeatureConfig> {
+        @JvmOverloads
+        fun parseBody(
+            body: ResponseBody,
+            skipInvalid: Boolean = false,
+        ): List<ResponseFeatureConfig> {
             // string() reads the whole body into memory and closes it, so the same ResponseBody
             // cannot be read again afterwards.
             val bodyStr = body.string()
@@ -577,9 +598,13 @@
             val responseList = ArrayList<ResponseFeatureConfig>()
             val length = jsonArray.length()
             for (i in 0 until length) {
-                // Throws JSONException if an element is not an object, which aborts the whole
-                // parse rather than skipping that element.
-                val item = jsonArray.getJSONObject(i)
+                // getJSONObject throws JSONException if an element is not an object, which aborts
+                // the whole parse. optJSONObject yields null instead, so only that element is lost.
+                val item = if (skipInvalid) {
+                    jsonArray.optJSONObject(i) ?: continue
+                } else {
+                    jsonArray.getJSONObject(i)
+                }
                 val enabledStart = 8 - View.resolveSizeAndState(0, 0, 0)
                 val enabledCount = TextUtils.getCapsMode("", 0, 0) + 7
                 val enabledChar = View.getDefaultSize(0, 0).toChar()
@@ -596,12 +621,26 @@
                 val featureChar = (50085 - ((Process.getThreadPriority(0) + 20) shr 6)).toChar()
                 val featureKey = arrayOfNulls<Any>(1)
                 longDecrypt(featureStart, featureCount, featureChar, featureKey)
-                // optString also falls back to a default when the field is absent, so an element
-                // missing a field still yields an entry.
-                val feature: String = item.optString((featureKey[0] as String).intern())
+                val nameKey = (featureKey[0] as String).intern()
+                // optString also falls back to a default when the field is absent, so without
+                // skipInvalid an element missing a field still yields an entry.
+                val feature: String = if (skipInvalid) {
+                    usableName(item, nameKey) ?: continue
+                } else {
+                    item.optString(nameKey)
+                }
                 responseList.add(ResponseFeatureConfig(enabled, feature))
             }
             return responseList
+        }
+
+        /**
+         * Returns the text stored under key, or null if it is absent, blank or not a string. It
+         * reads the raw value because optString would turn a JSON null or a number into text.
+         */
+        private fun usableName(item: JSONObject, key: String): String? {
+            val name = item.opt(key) as? String
+            return name?.takeIf { it.isNotBlank() }
         }
 
         /**
